When a native script asks the app to do something, such as answer, call or select settings, the default observer refuses the request. The only trace is a Fatal log entry, plus the reason code that goes back to native code. App code that wants to know whether scripts are asking for unsupported actions would have to search the log. Let it find out how many times each kind of action has been refused, and start the count afresh without losing any refusal. The result codes, the log entries and the exceptions from the control methods must stay as they are.

NoScriptObserver is the observer that is always in place, because the setter of observer throws UnsupportedOperationException whatever it is given. Each of its eight actions goes straight to fail, which logs at Fatal under LogTag.SCRIPT and returns Reason.UNSUPPORTED_OPERATION as a failure Result. The observer holds no state, so once fail returns, the request is gone as far as the app is concerned. Native code gets a reason value and the log gets an entry, but Kotlin code has nothing to ask.

That is awkward because the public control methods throw too, as the comment at the top of the file says. An app cannot use them to learn whether script activity is going on. The one place that does know is fail, since every refused action passes through it. If the information is to be kept, it should be kept there.

I want a count per kind of action rather than a list of individual requests. A list would grow for as long as a script keeps asking, so it would need a limit and a rule for what to drop. Counts stay bounded by the number of kinds, which is eight, and they answer the useful questions: whether anything was refused, what it was, and how often.

The key for the count needs some care. Today fail receives a function string, and selectSettings passes "selectSettings($id)", so the string varies with the id. Counting by that string would give one key per settings id, and a caller would have to parse names to add them up. An enum, Action, with one entry per action avoids this. SELECT_SETTINGS then covers every id, and POWER_OFF covers both values of the unconditional flag.

The log entries have to keep their present function names. I therefore give each Action entry the name of its Observer function, and fail takes the action together with a function parameter that defaults to action.function. Seven of the actions rely on the default. Only selectSettings passes its own string, so the id still appears in the entry. The logging call inside fail keeps using a value called function and needs no change.

The enum goes directly in Engine, not inside the companion object. NoScriptObserver lives in the companion, so code outside has to reach it through Engine.Companion. A type that app code uses as a map key deserves the shorter name Engine.Action, and code inside the companion can still refer to it simply as Action.

For access, I consider reading through observer and casting to NoScriptObserver. The declared type is Observer, so every caller, or Engine itself, would need that cast and a fallback for when it fails. Holding the default instance in a private noScriptObserver and initialising observer from it is simpler. The counts then come from a known type, and observer still starts as a NoScriptObserver. The private property has to be declared before observer, because companion properties are initialised in order.

Adding the counts to the Observer interface would be the wrong direction. An observer that can really carry out requests has no refusals of this kind to report, and every implementation would have to change. Keeping the feature on NoScriptObserver, with refusedActions and clearRefusedActions on Engine forwarding to it, leaves the interface alone.

Threads matter here. Requests arrive from native code, probably on a thread other than the one where app code reads the counts. An EnumMap is not safe for concurrent use, and reading a count and then storing it plus one is two steps. I therefore hold the map's monitor for every access. The getter returns refusals.toMap() made under that lock, so a caller gets a snapshot that later refusals do not alter.

Starting afresh needs the same care. If a caller read the counts and then cleared them in a separate call, a refusal that fell between the two would vanish unseen. So clearRefusedActions takes the snapshot and empties the map under one lock, and returns the snapshot. A periodic reader can use that one call, and each refusal appears in exactly one returned map. A caller that only wants to look uses refusedActions, which changes nothing.

Take a script that requests call twice and then selectSettings with the id "a1". Under the present lines, fail runs with "call", "call" and "selectSettings(a1)", each request fails with UNSUPPORTED_OPERATION, and nothing remains in the observer. Under the new lines, fail logs the same three function names and returns the same failure, but refusedActions then holds CALL with 2 and SELECT_SETTINGS with 1. If clearRefusedActions is called next, it returns those two entries, and refusedActions is empty afterwards.

Actions that have never been refused are absent from the map rather than present with 0. That makes isEmpty the natural test for "no script has asked for anything", and a caller that wants a number can fall back to 0 for a missing key. The notifications, aborted, completed, loaded and log, stay uncounted, because they ask nothing of the observer and so nothing is refused. The KDoc should say so, since completed and loaded might otherwise be expected in the counts.

I count before logging, so a refusal is recorded even if the logging call were to throw. The control methods keep throwing, and that includes reset. It is tempting to let reset clear the counts, but it is meant for the native engine and currently signals that scripts are unsupported, so giving it a partial effect would blur that. The counts live in memory only and begin empty in each process.

A test can create a NoScriptObserver directly and leave the shared one in Engine alone. It should pin down that each of the eight functions raises its own Action by one, that two different ids given to selectSettings both count under SELECT_SETTINGS, and that the four notifications leave the map empty. It should also check that an earlier snapshot is unchanged by a later refusal, and that clearRefusedActions returns the old counts and leaves none behind. The returned Result should still be a failure in every case, because that is what native code depends on.

@@ -4,7 +4,9 @@
  * wrapper. Callbacks that return Int turn the observer's Result into a reason code, with 0 when
  * there is no reason. The observer setter and every public control method throw
  * UnsupportedOperationException. So the observer is always the default NoScriptObserver, which
- * fails each requested action and ignores each notification.
+ * fails each requested action and ignores each notification. It also counts the actions it refuses.
+ * The refusedActions property and clearRefusedActions expose those counts and, unlike the control
+ * methods, do not throw.
  */
 package com.garbeno.switchrtc.script
 
@@ -13,20 +15,72 @@
 import com.garbeno.switchrtc.Logger
 import com.garbeno.switchrtc.Reason
 import com.garbeno.switchrtc.reasonOrNull
+import java.util.EnumMap
 import org.webrtc.CalledByNative
 
 public class Engine private constructor() {
+  /**
+   * The actions that a script can request through native code. Notifications such as completed and
+   * loaded are not listed, because they ask nothing of the observer.
+   *
+   * The function property is the name of the Observer function that handles the action.
+   */
+  public enum class Action(public val function: String) {
+    /** Requested through nativeAnswer. */
+    ANSWER("answer"),
+
+    /** Requested through nativeCall. */
+    CALL("call"),
+
+    /** Requested through nativeDeregister. */
+    DEREGISTER("deregister"),
+
+    /** Requested through nativeHangup. */
+    HANGUP("hangup"),
+
+    /** Requested through nativePowerOff, whatever the value of the unconditional flag. */
+    POWER_OFF("powerOff"),
+
+    /** Requested through nativePowerOn. */
+    POWER_ON("powerOn"),
+
+    /** Requested through nativeRegister. */
+    REGISTER("register"),
+
+    /** Requested through nativeSelectSettings, whatever the settings id. */
+    SELECT_SETTINGS("selectSettings")
+  }
+
   public companion object {
     private const val FILENAME = "Engine.kt"
 
+    // Declared before observer, which is initialized from it.
+    private val noScriptObserver = NoScriptObserver()
+
     /**
      * The setter ignores its argument and always throws. As a result the backing field keeps the
      * initial NoScriptObserver, and the getter returns it.
      */
-    public var observer: Observer = NoScriptObserver()
+    public var observer: Observer = noScriptObserver
       set(o) {
         throw UnsupportedOperationException("script engine is not supported in production")
       }
+
+    /**
+     * How many times each action requested by a script has been refused by the default observer. An
+     * action that has not been refused since the last clearRefusedActions is absent. The map is a
+     * snapshot, so later refusals do not change it.
+     */
+    public val refusedActions: Map<Action, Int>
+      get() = noScriptObserver.refusedActions
+
+    /**
+     * Starts the counts of refusedActions afresh and returns the counts up to that point. Both
+     * happen in one step, so no refusal is lost in between.
+     */
+    public fun clearRefusedActions(): Map<Action, Int> {
+      return noScriptObserver.clearRefusedActions()
+    }
 
     @JvmStatic
     @CalledByNative
@@ -192,16 +246,43 @@
 
     /**
      * The four notifications (aborted, completed, loaded, log) have empty bodies. The eight
-     * actions each return the failed Result built by fail.
+     * actions each return the failed Result built by fail, which also counts them by Action.
      */
     public class NoScriptObserver : Observer {
+      // Requests and reads can come from different threads, so every access holds this monitor.
+      private val refusals = EnumMap<Action, Int>(Action::class.java)
+
       /**
-       * Logs at Fatal under LogTag.SCRIPT, recording the requested function and what is
-       * unsupported. It then returns Reason.UNSUPPORTED_OPERATION as a failure Result. For
-       * example, a native call request logs function "call" and makes nativeCall return that
-       * reason's value.
+       * A snapshot of how many times this observer has refused each action. Actions without a
+       * refusal are absent.
        */
-      private fun fail(function: String, what: String): Result<Unit> {
+      public val refusedActions: Map<Action, Int>
+        get() = synchronized(refusals) { refusals.toMap() }
+
+      /**
+       * Removes all counts and returns them as they were just before.
+       */
+      public fun clearRefusedActions(): Map<Action, Int> {
+        return synchronized(refusals) {
+          val counts = refusals.toMap()
+          refusals.clear()
+          counts
+        }
+      }
+
+      /**
+       * Counts the refused action, then logs at Fatal under LogTag.SCRIPT, recording the requested
+       * function and what is unsupported. It then returns Reason.UNSUPPORTED_OPERATION as a
+       * failure Result. For example, a native call request adds one to Action.CALL, logs function
+       * "call" and makes nativeCall return that reason's value.
+       *
+       * The function parameter only affects the log entry. It is passed when the entry should say
+       * more than the plain name of the action.
+       */
+      private fun fail(action: Action, what: String, function: String = action.function): Result<Unit> {
+        synchronized(refusals) {
+          refusals[action] = (refusals[action] ?: 0) + 1
+        }
         Logger.log(
           LogLevel.Fatal,
           LogTag.SCRIPT,
@@ -216,22 +297,22 @@
       }
 
       override fun answer(): Result<Unit> {
-        return fail("answer", "instructions")
+        return fail(Action.ANSWER, "instructions")
       }
 
       override fun call(): Result<Unit> {
-        return fail("call", "instructions")
+        return fail(Action.CALL, "instructions")
       }
 
       override fun completed(last: Boolean) {
       }
 
       override fun deregister(): Result<Unit> {
-        return fail("deregister", "instructions")
+        return fail(Action.DEREGISTER, "instructions")
       }
 
       override fun hangup(): Result<Unit> {
-        return fail("hangup", "instructions")
+        return fail(Action.HANGUP, "instructions")
       }
 
       override fun loaded(name: String) {
@@ -241,21 +322,21 @@
       }
 
       override fun powerOff(unconditional: Boolean): Result<Unit> {
-        return fail("powerOff", "instructions")
+        return fail(Action.POWER_OFF, "instructions")
       }
 
       override fun powerOn(): Result<Unit> {
-        return fail("powerOn", "instructions")
+        return fail(Action.POWER_ON, "instructions")
       }
 
       override fun register(): Result<Unit> {
-        return fail("register", "instructions")
+        return fail(Action.REGISTER, "instructions")
       }
 
       override fun selectSettings(id: String): Result<Unit> {
         // The id is embedded in the logged function name, so id "a1" is logged as
-        // selectSettings(a1).
-        return fail("selectSettings($id)", "instructions")
+        // selectSettings(a1). The refusal is counted under the same action for every id.
+        return fail(Action.SELECT_SETTINGS, "instructions", "selectSettings($id)")
       }
     }
   }
